The book list only reports plain taps. A long press on a row gives the screen no signal; when the finger lifts, it is simply treated as a tap. We want screens using this list to be able to react to a long press on a book, for example to offer removal from the commonly used list. Screens that only care about taps should behave exactly as they do now.

The adapter binds each row by capturing that row's book in an anonymous View.OnClickListener. At tap time it reads the adapter-level onItemClickListener, so the listener can be set before or after setData. Nothing is registered for long presses. The row view is therefore not long-clickable, and a held press on a book ends as an ordinary click when released. A screen that wants a secondary action on a book, such as removing it or showing details, has no hook, because the holder and its views are package-private, so a screen in another package cannot reach them.

I want to follow the same pattern as the click path. That means an adapter-level OnItemLongClickListener with a setter, read only when the press happens, and a View.OnLongClickListener attached in onBindViewHolder next to the click listener, capturing the same final book. I considered attaching the long-click handler only when a listener is already set. That would make the order of setOnItemLongClickListener and setData matter, which breaks the promise the click path already keeps. So the handler is always attached and checks for a listener when it fires. The callback returns a boolean, matching Android's own contract. The caller decides whether the press is consumed, and the adapter does not have to guess.

The subtle case is a screen that never sets a long-click listener, such as the commonly used books screen today. Calling setOnLongClickListener makes the view long-clickable. If the handler then returned true, a held press would swallow the tap, and existing screens would change. With no listener, the handler returns false, so the long press is not handled and the following release still runs performClick. The existing OnItemClickListener then receives the book as before. When a listener returns true, the release is not reported as a tap. When it returns false, both fire. I document this on the interface. Rows whose book is null return before either listener is attached, same as now. Nothing else in the file needs to change. The existing onItemClickListener field, interface and setter keep their names and signatures, so the current caller still compiles.

Take a list of three books where the user holds row 1 and then lifts. Today, onItemClick receives the book at index 1 and nothing else happens. With the new code and no long-click listener, the long-press handler returns false and onItemClick still receives that book. If the screen sets a long-click listener that returns true, onItemLongClick receives the book at index 1 and onItemClick is not called for that press.

A test should check several things. A long press with no long-click listener still results in exactly one onItemClick with the bound book. A consuming long-click listener gets the right book and suppresses the tap. Setting the long-click listener after setData still works.

@@ -87,6 +87,17 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(book);
                 }
+            }
+        });
+        // Reports a long press on this row's book; returns false when no long-click listener is
+        // set, so the press is not consumed and releasing it still counts as a tap.
+        bookViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(book);
+                }
+                return false;
             }
         });
     }
@@ -173,4 +184,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the release be reported to the OnItemClickListener as a tap. Read only at press time, so
+     * it may be set in any order relative to the data.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BookBean book);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
